Feedback submission leaves no diagnostic trail. When the server answers with an error, only a toast appears. When a result of an unknown kind arrives, the progress dialog simply closes. Photos whose files have vanished are sent without comment. Failed or odd submissions should be traceable in the device log.

Today the submit branch of onClick collects every ImageModel with a non-null bitmap into a File list and hands it, with the type, message and phone, to userLiveData.appFeedbackAdd. The answer comes back through onChanged, which dismisses the dialog. It then either thanks the user and finishes, or shows errorModel.getToast(). Any other object falls through both instanceof checks. The dialog closes, and the user sees nothing and the log sees nothing. An error is also only a transient toast, so nothing is left to look at afterwards. On the sending side, a photo whose stored path no longer points to a file is quietly wrapped in a File and passed on. The failure would then surface far away, in the upload code.

I want to use android.util.Log with a class TAG constant, which is the usual pattern for an activity. The file has no logger of its own, and ToastUtil is user-facing, not diagnostic. In onChanged I log the error text at warn level. I also add a final else that logs any unexpected result object, so the silent path becomes visible. In the submit branch I build the File once and warn when file.exists() is false. I still add that file to the list, because refusing to send would change behaviour that the upload code may already handle. After the loop I log a one-line summary at debug level: the type and the photo count.

The phone number is personal data, so the summary records only whether one was entered, via TextUtils.isEmpty on the Editable. The message text is not logged either. The add tile, which has a null bitmap and an empty path, is still skipped before any File is built, so it never triggers the missing-file warning. The existing comment about sending each photo as a File from its path stays true; I extend it to mention the warning.

As an example, take type 体验问题 with two photos and an empty phone field. Today this logs nothing. Afterwards it logs "submitting feedback type=体验问题, photos=2, phone given=false". If the server then returns an ErrorModel, the same toast shows as before, and the log additionally gets "feedback submit failed: " followed by getToast(). A test could check that onChanged with an ErrorModel still toasts the same text and does not finish the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
         implements View.OnClickListener, RecycleViewFragment.OnListFragmentInteractionListener,
         Observer {
 
+    private static final String TAG = "FeedBackActivity";
+
     private EditText feed_back_input, feed_back_phone;
 
     /**
@@ -99,7 +102,10 @@
             finish();
         } else if (o instanceof ErrorModel) {
             ErrorModel errorModel = (ErrorModel) o;
+            Log.w(TAG, "feedback submit failed: " + errorModel.getToast());
             ToastUtil.show(errorModel.getToast());
+        } else {
+            Log.w(TAG, "unexpected feedback result: " + o);
         }
     }
 
@@ -146,14 +152,21 @@
                 createMaterialDialog("");
 
                 // Only entries with a bitmap are real photos, so the add tile (null bitmap) is
-                // skipped. Each photo is sent as a File built from its stored path.
+                // skipped. Each photo is sent as a File built from its stored path; a path that no
+                // longer exists on disk is logged but still sent.
                 List<File> fileList = new ArrayList<>();
                 for (RecycleItemModel m : imageModels) {
                     ImageModel imageModel = (ImageModel) m;
                     if (imageModel.bitmap != null) {
-                        fileList.add(new File(imageModel.path));
+                        File file = new File(imageModel.path);
+                        if (!file.exists()) {
+                            Log.w(TAG, "feedback photo missing on disk: " + imageModel.path);
+                        }
+                        fileList.add(file);
                     }
                 }
+                Log.d(TAG, "submitting feedback type=" + feedType + ", photos=" + fileList.size()
+                        + ", phone given=" + !TextUtils.isEmpty(feed_back_phone.getText()));
                 userLiveData.appFeedbackAdd(feedType, feed_back_input.getText().toString(),
                         fileList,
                         feed_back_phone.getText().toString());
